The opponent max-hp fix can get stuck on a missing or wrong value. The plugin remembers only the index of the npc it last asked about. If I log out or hop while fighting and then attack an npc at the same index, no new request goes out, even though all stored hp was cleared, so the bar never gets the server's max hp. The same happens when an npc despawns and a new npc takes its index: the old npc's hp can be shown for the new one. Every genuinely new target should be asked about, and hp should not outlive the npc it belongs to.

Today `fixOpponentHealth` decides whether to send `npchp` by comparing `npc.getIndex()` with `askedIndex`. When they differ, it blanks the stored hp for that index by feeding `HP_PREFIX + askedIndex + "="` into `data`, then sends the command. When they match, it only reads `data.maxHp(npc.getIndex())` and writes that value into the npc map copy if it is positive. So `askedIndex` is the only record of "this target has already been asked about", and it is keyed by a slot number, not by the npc.

The first way this goes wrong is login and hopping. `onGameStateChanged` calls `data.clear()` on `LOGIN_SCREEN` and `HOPPING`, which throws away every stored max hp, but it leaves `askedIndex` alone. `fixOpponentHealth` only resets `askedIndex` when the local player's interacting actor is not an NPC. When the local player is null, which is probably the case on the login screen, it returns before that reset. Take a player fighting the npc at index 5 who logs out. `askedIndex` stays 5 and `data` is cleared. After logging back in they attack whatever npc now sits at index 5. The index comparison says nothing changed, so no `npchp 5` is sent, `data.maxHp(5)` returns nothing positive, and the early return skips the map for as long as that fight lasts.

The second way is index reuse. An npc index is a slot that is handed to the next npc once the previous one despawns. Say npc A with id 100 and a real max hp of 40 sits at index 5, and stored hp for 5 is 40. A despawns, and npc B with id 200 and a real max hp of 250 spawns into index 5. If the player's interacting target moves from A to B without passing through a non-npc tick, `askedIndex` is still 5. No request goes out, `data.maxHp(5)` still answers 40, and the code writes a fresh NpcInfo with hitpoints 40 under id 200 in `ownMap`. The opponent bar then shows B against a max of 40 until the player happens to switch targets and come back. Even without a continuous target, the stored 40 for index 5 outlives A and sits in `data` for no reason.

Both problems come from the same weakness: the key for "already asked" does not identify the target, and nothing ties stored hp to the lifetime of the npc it describes. I want three things. A target is new when it is a different npc, not merely a different index. A despawn drops the hp stored for its index. Clearing `data` on logout or hop also forgets which target was asked about.

For identity I keep the NPC reference itself next to the index, in a new `askedNpc` field. The request condition becomes "different object or different index". The client probably creates a new NPC object when a slot is filled again, so comparing references catches reuse as it happens. I keep `askedIndex` as well. It is what the command is built from, it is what `onNpcDespawned` matches on, and it keeps the check safe if an object were ever reused across spawns. I considered keying on the npc id plus index instead. That misses the case where the same kind of npc respawns into the same slot after a kill. The command would not be sent again, and a late or scaled hp from the previous one would stay. The reference is the honest identity.

For lifetime I subscribe to `NpcDespawned`. It blanks the hp for the despawned npc's index the same way the file already does before a request, by accepting an empty `HP_PREFIX` line. If the despawned npc is the one we asked about, by reference or by index, it also forgets the target. The next npc in that slot therefore starts with no stored hp and is always asked. Despawn also fires when an npc only walks out of view or the scene reloads. That is harmless: coming back to it makes it a target we have not asked about, so one more `npchp` goes out, and until the reply arrives the map keeps whatever it already had.

For the game state path, `onGameStateChanged` calls the same forget step right after `data.clear()`, so the two always move together. `fixOpponentHealth` also forgets the target when the local player is null, which makes its early return behave like the existing no-npc branch. `startUp` used to set `askedIndex = -1` directly. It now goes through the same helper, so `askedNpc` is cleared on a restart too.

I put the two small operations in private helpers. `forgetTarget` sets `askedIndex` back to -1 and `askedNpc` back to null. `forgetHp` feeds the empty hp line for an index. `forgetTarget` is now needed from four methods and `forgetHp` from two, and the blank-line trick in particular is better kept in one spot with its explanation than repeated. The line fed to `data` is exactly the form the file already sends, so no new parsing rule is needed in `NpcStatusData`. No command text changes, so nothing the server relies on moves.

Re-running the examples under the new code gives this. The player logs out while on index 5. `onGameStateChanged(LOGIN_SCREEN)` clears `data` and sets `askedIndex` to -1 and `askedNpc` to null. After login, attacking the npc at index 5 fails the comparison, `npchp 5` is sent, and once the reply lands `data.maxHp(5)` is positive and the map gets the real value. In the reuse case, A's despawn blanks index 5 and resets the target. When B becomes the target, B differs from the null `askedNpc`, so index 5 is blanked again and `npchp 5` is sent. The map keeps its previous entry for id 200 until B's real 250 arrives, and then it is overwritten because 250 differs from what is stored.

One edge I accept is a reply to the old request arriving after the new request's blanking line. Replies probably come back in the order the requests went out, so B's reply follows A's and overwrites it within a tick or two. Another edge is that the map copy still keys entries by npc id, so two npcs of one kind with different real max hp share one entry. The value is simply rewritten whenever the target changes and its own reply lands. That is existing behaviour, and it is outside this fix.

Nothing else in the class needs to change. Marks handling, chat swallowing, the `chatFilterCheck` suppression, the reflection swap and `restoreNpcMap` are untouched. The overlay still reads `plugin.data.marks()` as before, and the despawn handler does not touch marks, which the server keeps up to date through the feed. The file header describes the hp flow, so I extend that sentence to mention that despawns drop stored hp and that a logout or hop makes the next target be asked again. The field comment for `askedIndex` now describes both fields.

A test should pin down three behaviours. First, after a `GameStateChanged` to `LOGIN_SCREEN` while `askedIndex` was set, targeting an npc at the same index sends `npchp` again. Second, an `NpcDespawned` for index 5 leaves `data.maxHp(5)` non-positive. Third, a different NPC object at an index already asked about triggers a fresh request. A mock client whose local player's `getInteracting` returns chosen NPC mocks is enough, along with a check of the script event the client thread runs. The test should also confirm that staying on the same NPC object across many ticks still sends exactly one request.

@@ -3,8 +3,10 @@
  * login, the first game tick sends npcmarks sync. Replies arrive as game messages with the feed
  * prefixes: onChatMessage passes them to data and deletes them from chat, and chatFilterCheck
  * hides any replay of them. On each client tick fixOpponentHealth asks for the current target's
- * max hp and writes it into a copy of NPCManager's npc map, swapped in by reflection. shutDown
- * sends npcmarks stop and puts the original map back on the client thread.
+ * max hp and writes it into a copy of NPCManager's npc map, swapped in by reflection. The stored
+ * hp for an index is dropped when its npc despawns, and a new target, a logout or a hop makes the
+ * next target be asked again. shutDown sends npcmarks stop and puts the original map back on the
+ * client thread.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -24,6 +26,7 @@
 import net.runelite.api.events.ClientTick;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ScriptCallbackEvent;
 import net.runelite.client.callback.ClientThread;
 import net.runelite.client.eventbus.Subscribe;
@@ -66,7 +69,9 @@
 	private Field npcMapField;
 	private Map<Integer, NpcInfo> ownMap;
 	private Map<Integer, NpcInfo> originalMap;
-	// Index of the npc whose hp was last requested; -1 means there is no npc target.
+	// The npc whose hp was last requested and its index; null and -1 mean there is no npc target.
+	// Both are kept because an index is given to a new npc once the old one despawns.
+	private NPC askedNpc;
 	private int askedIndex = -1;
 
 	final NpcStatusData data = new NpcStatusData();
@@ -77,7 +82,7 @@
 	@Override
 	protected void startUp() {
 		synced = false;
-		askedIndex = -1;
+		forgetTarget();
 		data.clear();
 		overlay.setPlugin(this);
 		overlayManager.add(overlay);
@@ -125,6 +130,24 @@
 			|| event.getGameState() == GameState.HOPPING) {
 			data.clear();
 			synced = false;
+			// Every stored hp is gone with the clear, so the target from before must be asked
+			// again, even when it sits at the same index after the login or hop.
+			forgetTarget();
+		}
+	}
+
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned event) {
+		NPC npc = event.getNpc();
+		if (npc == null) {
+			return;
+		}
+		int index = npc.getIndex();
+		// The index is free for the next npc to spawn, which may be of another kind with another
+		// max hp. The stored hp belongs to the npc that just left, so it is dropped with it.
+		forgetHp(index);
+		if (npc == askedNpc || index == askedIndex) {
+			forgetTarget();
 		}
 	}
 
@@ -182,21 +205,24 @@
 	 */
 	private void fixOpponentHealth() {
 		if (client.getLocalPlayer() == null) {
+			forgetTarget();
 			return;
 		}
 		Actor target = client.getLocalPlayer().getInteracting();
 		if (!(target instanceof NPC)) {
-			askedIndex = -1;
+			forgetTarget();
 			return;
 		}
 		NPC npc = (NPC) target;
 		// One request per new target: switching targets asks again, and staying on the same one
-		// does not.
-		if (npc.getIndex() != askedIndex) {
+		// does not. The npc itself is compared as well as its index, because a new npc can take
+		// the index of one that despawned.
+		if (npc != askedNpc || npc.getIndex() != askedIndex) {
+			askedNpc = npc;
 			askedIndex = npc.getIndex();
-			// An empty value removes any stored hp for this index, so a stale number is not used
-			// before the reply arrives.
-			data.accept(NpcStatusData.HP_PREFIX + askedIndex + "=");
+			// Any stored hp for this index is removed, so a stale number is not used before the
+			// reply arrives.
+			forgetHp(askedIndex);
 			sendCommand("npchp " + askedIndex);
 		}
 		int realMax = data.maxHp(npc.getIndex());
@@ -229,6 +255,18 @@
 		}
 	}
 
+	/** Forget the last hp request, so the next npc target is asked again even at the same index. */
+	private void forgetTarget() {
+		askedIndex = -1;
+		askedNpc = null;
+	}
+
+	/** Drop any stored max hp for an npc index. */
+	private void forgetHp(int index) {
+		// An empty value removes the stored hp for this index.
+		data.accept(NpcStatusData.HP_PREFIX + index + "=");
+	}
+
 	private void sendCommand(String command) {
 		clientThread.invokeLater(() -> {
 			if (client.getGameState() != GameState.LOGGED_IN) {
